The trading settings page treats every received message as if it must carry a payload. An HS message is meant to be dropped, yet one without a "P" object is logged as an error first. A message that really is broken leaves little to go on: the debug trace is skipped for it, and the logged error does not say which type failed.

Let the message type decide what happens first. HS messages should be dropped quietly with or without a payload, the debug trace should cover every message, and errors should name the type. What the page receives must stay the same.

The trouble sits in the order of work inside preProcessReceivedData. The first statement in the try block is data.getJSONObject("P"), and only after it does the code read "T" and find out what sort of message it holds. So the payload is demanded before anything knows whether a payload matters. For BT and for ordinary types that demand is right, because their payload text is the return value. For HS it is wrong, because that branch does nothing but set payload to null.

Take {"T":"HS"} as an example. Under the present lines getJSONObject("P") throws a JSONException, on Android with the text "No value for P", the catch block passes that text to Logger2.err, and the method returns null. The result is correct but the error entry is false, since the message would have been dropped anyway. With the type read first, the same input returns null and logs no error. An HS message that does carry a payload, such as {"T":"HS","P":{"a":1}}, returns null both before and after.

The second weakness comes from the same ordering. The debug trace stands after both reads, so it is written only for messages that have already proved well formed. A message without "P" is the one I would most want to see in full, and it jumps to the catch block without being traced. What remains is the exception text alone, which says that a key is missing but not from which type of message. I want the trace ahead of the try block, still behind Logger2.isDebugEnabled().

I consider the smallest remedy, which is to swap the two reads and return early for HS. It would cure the false error, but it leaves the rule for each type spread over an if chain that mutates payload to null and then tests it again at the end. Another route is optJSONObject("P") in place of getJSONObject("P"). I reject that one because it would also hide a missing payload on BT and on ordinary messages, where the error entry is deserved.

So I rewrite the path around an explicit decision. A small private enum, MessageHandling, holds the three outcomes the present code already has: apply the decision maker response and forward, drop, or just forward. Its forType method maps "BT" and "HS" to the first two and everything else to plain forwarding. The default matters: unknown types go to the page today, and they have to keep doing so, because the page probably understands types that this class never looks at.

With that in place preProcessReceivedData reads "T", asks for the handling, and calls forwardPayload only when the handling is not DROP. forwardPayload is then the single spot that requires "P". It hands the payload to handleDecisionMakerResponse for a BT message and returns payload.toString(). The order for BT is kept on purpose: the decision maker is handled first and the page gets its text afterwards, exactly as in the present branch.

The normal case should not move at all. For {"T":"XX","P":{"a":1}} the present lines skip both branches and return {"a":1} as text. Under the new ones forType("XX") gives FORWARD, forwardPayload fetches the same object, and the same text comes back. The null test on payload goes away with the assignment that made it necessary, because getJSONObject either returns an object or throws.

The present comparison for BT goes through Logger2.equals, while the HS one goes through StringUtils.equals. Both are probably plain string equality, and a switch on the type text expresses that directly. The switch would fail on a null type, but getString throws a JSONException when "T" is absent and does not hand back null, so forType always gets a real string. If either helper turned out to do something looser, such as ignoring case, the switch would be stricter, and that is worth a quick check.

For the error entry I keep the exception text at the front and append the type, so that anyone searching for the familiar wording still finds it. With {"T":"XX"} the present entry on Android is "No value for P", and the new one is "No value for P [message type: XX]". When "T" itself is absent, optString falls back to "missing". The second argument to Logger2.err stays true. I leave the payload out of the error text, since the debug trace already carries the whole message for those who switch it on.

One shift follows from reading the type first. A message that lacks both keys is reported today for "P" and will be reported for "T". It still yields null and still logs one error, so only the wording differs, and I find the new wording more useful, because without a type nothing can be said about the payload. The trace text itself, including its odd closing parenthesis, stays as it is, as log searches may depend on it.

Callers have nothing to adapt to. TradingSettingsFragment creates the subscription and sets the preset id and flag on it, and none of that touches incoming messages. The signature of preProcessReceivedData is untouched, the enum and both helpers are private, and handleDecisionMakerResponse is called with the same object as before. The comments do need care: the one at the top of the class describes the BT branch, and the one inside the method claims that a missing "P" and an HS message are alike, so both have to state the new rule.

A test should pin down five inputs. An HS message without "P" returns null and logs no error, and that case fails under the present code. An HS message with a payload returns null as well. An ordinary type with {"a":1} returns that text, and the same type without "P" returns null with an error naming the type. A BT message whose payload has the action "response" and a decision maker in its data should lead to a selection and still return the payload text, which guards the one type that does two things.

@@ -2,8 +2,9 @@
  * Drives the trading settings web page as a web-driven subscription using the PRESETS command
  * type. The preset id and flag set through the setters are read when customDataFiller builds
  * TradeRequestExtras, so they must be set before that call. Incoming messages pass through
- * preProcessReceivedData, which forwards the "P" payload as text and drops HS messages. The BT
- * branch also hands the payload on so a decision maker named by the server can be selected.
+ * preProcessReceivedData, where the message type is read first and MessageHandling decides what
+ * follows. HS messages are dropped with or without a payload. All others have their "P" payload
+ * forwarded as text, and a BT payload is also used to select a decision maker named by the server.
  */
 package atws.activity.trades;
 
@@ -31,6 +32,29 @@
 
     public String presetId;
     public boolean presetFlag;
+
+    /**
+     * What happens to a received message, decided only by the text under its "T" key.
+     */
+    private enum MessageHandling {
+        // The decision maker response is applied here, and the page gets the payload as well.
+        APPLY_AND_FORWARD,
+        // The message ends here, whether or not it carries a payload.
+        DROP,
+        // The page gets the payload and nothing else happens.
+        FORWARD;
+
+        static MessageHandling forType(String type) {
+            switch (type) {
+                case "BT":
+                    return APPLY_AND_FORWARD;
+                case "HS":
+                    return DROP;
+                default:
+                    return FORWARD;
+            }
+        }
+    }
 
     public TradingSettingsSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -99,25 +123,39 @@
 
     @Override
     public String preProcessReceivedData(JSONObject data) {
-        // A missing "P" object or "T" string throws JSONException, which is logged and yields
-        // null, the same result as an HS message. Example: type XX with payload {"a":1} returns
-        // the text {"a":1}.
+        // The trace comes first so that it also covers messages that turn out to be malformed.
+        if (Logger2.isDebugEnabled()) {
+            Logger2.log(String.format("TradingSettingsSubscription.preProcessReceivedData: %s)", data));
+        }
+        // A missing "T" string, or a missing "P" object in a message that is to be forwarded,
+        // throws JSONException, which is logged and yields null. A dropped message yields null
+        // without an error. Example: type XX with payload {"a":1} returns the text {"a":1}.
         try {
-            JSONObject payload = data.getJSONObject("P");
-            final String type = data.getString("T");
-            if (Logger2.isDebugEnabled()) {
-                Logger2.log(String.format("TradingSettingsSubscription.preProcessReceivedData: %s)", data));
+            MessageHandling handling = MessageHandling.forType(data.getString("T"));
+            if (handling != MessageHandling.DROP) {
+                return forwardPayload(data, handling);
             }
-            if (Logger2.equals(type, "BT")) {
-                handleDecisionMakerResponse(payload);
-            } else if (StringUtils.equals(type, "HS")) {
-                payload = null;
-            }
-            return payload != null ? payload.toString() : null;
         } catch (JSONException e) {
-            Logger2.err(e.getMessage(), true);
+            Logger2.err(describeFailure(data, e), true);
         }
 
         return null;
     }
+
+    /**
+     * Returns the text of the "P" payload for the page. The decision maker response, if the
+     * message is one, is handled before the text is returned.
+     */
+    private String forwardPayload(JSONObject data, MessageHandling handling) throws JSONException {
+        JSONObject payload = data.getJSONObject("P");
+        if (handling == MessageHandling.APPLY_AND_FORWARD) {
+            handleDecisionMakerResponse(payload);
+        }
+        return payload.toString();
+    }
+
+    // Keeps the exception text in front and adds the type of the message that failed.
+    private static String describeFailure(JSONObject data, JSONException e) {
+        return e.getMessage() + " [message type: " + data.optString("T", "missing") + "]";
+    }
 }
